A recycled RecyclerSnippetViewHolder can show the paging indicator of an item it no longer holds. When the holder goes from a paging item to one without a PagerSnapHelper, the old dots and count text stay on screen and keep following scrolls. When only the paging config is missing, the indicator is hidden but its scroll listeners stay registered. Two quick binds also set the indicator up twice, once for outdated data. The indicator should always match the most recently bound item: set up when that item pages, otherwise hidden and no longer reacting to scrolling.

The paging indicator in this holder is set up by bindIndicator, which bindData posts to itemView at its end. That method decides whether the bound data pages by looking at two things, the PagerSnapHelper on the data and the pagingConfig on its layoutData. The trouble is that the two negative answers are handled differently, and neither of them is handled completely.

The first negative answer is a missing snap helper. Today snapHelper ?: return leaves the method before anything on the indicator is touched, and the KDoc even states that visibility and margins are not changed. That is harmless for a fresh holder whose layout probably starts with the indicator hidden. It is wrong for a recycled holder, because whatever the previous item left on the indicator remains there.

The second negative answer is a snap helper without a paging config. Here the run branch does hide the indicator, but the code that removes earlier listeners sits inside the let block that needs a config. The indicator is therefore gone from the screen while the SnapPageScrollListener and the SnapCountScrollListener of the previous item are still registered on the recycler, each holding the old snap helper and the old layout manager.

A concrete sequence shows the first case. Item A has a PagerSnapHelper, a paging config and five entries in its itemList, and item B has no snap helper. After A is bound, isVisible is true, indicator.count is 5 and both listeners are on the recycler. When the same holder is then bound to B, the present method returns at the snap helper check, so B is drawn with A's indicator, still visible with a count of 5, and scrolling B still calls A's listeners. With the new code the same bind of B sets isVisible to false and removes both listeners.

If item C has a snap helper but a null pagingConfig, the present code sets isVisible to false after A but leaves two listeners behind. The new code gives the same visibility and leaves none of them registered. So C looks the same to the user, and only the needless scroll work disappears.

There is also a timing problem in bindData. Each call posts a fresh lambda that captures its own data, so binding A and then B before the queue is drained runs two passes. The pass for A runs when the recycler already holds the adapter and manager set for B, and it shows the indicator. The pass for B then returns early, which leaves A's indicator on an item that has already replaced it. Hiding the indicator in B's pass would correct the end result, but the setup for A would still be pointless work against the wrong adapter.

I want one queued pass at most, and it should use the data that is bound when it runs. A single Runnable property that reads currentData does this. bindData calls removeCallbacks with that instance and then posts it again. I prefer this to comparing the captured data with currentData inside the lambda, because a comparison would still let two passes run when the same object is bound twice in a row. The property has to be one stable instance, since removeCallbacks only finds the Runnable it is given.

For the decision itself I put both conditions in one if, with snapHelper and config as local values so that they smart-cast inside the branch. Everything that is not a paging item goes to the else branch. That removes the early return and the ?: run construct, and it leaves one place that answers whether the indicator is shown. The margin code after the branch now also runs for data without a snap helper. This already happens for the missing-config case, and a hidden indicator is given margins again the next time it is shown.

Listener removal has to be reachable from both branches, so it becomes its own method. At present the removal of pageChangeCallback is written twice, once through indicator.recyclerView and once through the holder's recyclerView. The setup assigns the latter to the former, so they are probably always the same recycler, and one removal is enough. The removal of rvScrollListener moves next to it, together with detachListeners, so the whole teardown is in one place.

In the paging branch I keep the removal after setIndicatorConfig, where it is now. I do not know from this code whether setIndicatorConfig has to run before indicatorView is usable, so I would rather not change that order. For the same reason the else branch only releases when pageChangeCallback is not null. That callback is set only by the listener setup, so a holder that has never shown a paging item just gets isVisible = false and never touches indicatorView.

Registration also becomes its own method, because the present code opens recyclerView.layoutManager?.let twice for two nearly identical halves. One early return on a missing manager covers both. The two counts must stay distinct: the overflow dots take the adapter's itemCount, and the count text takes the size of the data's itemList. Both are still assigned only when non-null. I pass the list size in as a nullable Int, since the method needs nothing else from the data.

Releasing twice is safe. If A is followed by B and then by another paging item, the release in the third bind still finds A's listener references on the indicator, but removing a scroll listener that is no longer registered does nothing in RecyclerView. I therefore do not reset those references to null, which would also rely on how the indicator classes declare them.

For callers, bindData and bindIndicator keep their signatures. AbstractHorizontalSnapListVR calls bindData on the holder and needs no change. The one difference that direct callers of bindIndicator can notice is that data without a snap helper now hides the indicator instead of leaving it as it was. The KDoc on bindIndicator and the comment at the top of the file describe the old behaviour or part of it, so both need new wording.

A test should bind a paging item and then one without a snap helper to the same holder, let the main looper run, and check that the indicator is gone and that scrolling does not reach the earlier listeners. A second case should do the same with a null pagingConfig. A third should bind A and B back to back before the looper runs and check that the indicator is never set up for A. Finally, binding a paging item after a non-paging one should show the indicator again, with indicator.count equal to that item's list size.

@@ -3,8 +3,9 @@
  * and a paging indicator. Subclasses supply the ItemAdapter. bindData stores the data, picks a
  * layout manager (staggered for nested data, center-zoom for horizontal data, otherwise the
  * span-config grid), attaches the adapter, replaces its items and toggles the spacing decoration.
- * It then posts bindIndicator, which removes previously registered scroll listeners before adding
- * new ones. Scroll position is saved to the current data's scroll data on detach and restored from
+ * It then posts one bindIndicator pass for the latest data, which removes previously registered
+ * scroll listeners and then either adds new ones or, for data that does not page, hides the
+ * indicator. Scroll position is saved to the current data's scroll data on detach and restored from
  * it on attach.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
@@ -73,6 +74,14 @@
     }
 
     var currentData: DATA? = null
+
+    /**
+     * Sets up the indicator for the data that is bound when it runs. A single instance is kept so
+     * that a rebind can cancel a pass that is still queued.
+     */
+    private val indicatorBinding = Runnable {
+        currentData?.let { bindIndicator(it) }
+    }
 
     init {
         recyclerView.layoutManager = layoutManager
@@ -143,22 +152,21 @@
         }
 
         // Posting defers the indicator setup until after this bind, when the recycler already
-        // holds the new adapter and manager.
-        itemView.post {
-            bindIndicator(data)
-        }
-    }
-
-    /**
-     * Only data with a PagerSnapHelper gets an indicator. Without one, the method returns before
-     * changing visibility or margins. With one but no paging config, the indicator is hidden.
-     * Listeners from an earlier bind are removed first so that they no longer react to scrolling.
+        // holds the new adapter and manager. A pass queued by an earlier bind is cancelled, so the
+        // indicator is only set up for the latest data.
+        itemView.removeCallbacks(indicatorBinding)
+        itemView.post(indicatorBinding)
+    }
+
+    /**
+     * Only data with both a PagerSnapHelper and a paging config gets an indicator. For any other
+     * data the indicator is hidden. In both cases the listeners from an earlier bind are removed,
+     * so a recycled holder does not keep the indicator of its previous item.
      */
     fun bindIndicator(data: DATA) {
-
         val snapHelper = data.snapHelper as? PagerSnapHelper
-        snapHelper ?: return
-        data.layoutData?.pagingConfig?.let { config ->
+        val config = data.layoutData?.pagingConfig
+        if (snapHelper != null && config != null) {
             indicator.isVisible = true
             // The indicator type "dash" maps to 1, and "dot" or any other value maps to 0.
             indicator.setIndicatorConfig(IndicatorConfig(
@@ -168,55 +176,20 @@
                     else -> 0
                 }
             ))
-            val overflowIndicator = indicator.indicatorView
-            overflowIndicator.detachListeners()
-            indicator.pageChangeCallback?.let {
-                indicator.recyclerView?.removeOnScrollListener(it)
-            }
-            // Two counts are kept. The overflow dots use the adapter's item count, and the count
-            // text uses the data list size. Each is set only when it is non-null.
-            val count = data.itemList?.size
-            indicator.recyclerView = recyclerView
-            val itemCount = recyclerView.adapter?.itemCount
-            overflowIndicator.mRecyclerView = recyclerView
-            recyclerView.layoutManager?.let { manager ->
-                overflowIndicator.rvScrollListener?.let {
-                    recyclerView.removeOnScrollListener(it)
-                }
-                val scrollListener = SnapPageScrollListener(
-                    snapHelper = snapHelper,
-                    layoutManager = manager,
-                    indicator = overflowIndicator
-                )
-                overflowIndicator.rvScrollListener = scrollListener
-                recyclerView.addOnScrollListener(scrollListener)
-                if (itemCount != null) {
-                    overflowIndicator.count = itemCount
-                }
-            }
-            recyclerView.layoutManager?.let { manager ->
-                indicator.pageChangeCallback?.let {
-                    recyclerView.removeOnScrollListener(it)
-                }
-                val pageChangeCallback = SnapCountScrollListener(
-                    snapHelper = snapHelper,
-                    layoutManager = manager,
-                    indicator = indicator
-                )
-                indicator.pageChangeCallback = pageChangeCallback
-                recyclerView.addOnScrollListener(pageChangeCallback)
-                if (count != null) {
-                    indicator.count = count
-                }
-            }
+            releaseIndicatorListeners()
+            attachIndicatorListeners(snapHelper, data.itemList?.size)
             indicator.indicatorView?.requestLayout()
             val context = itemView.context
             indicator.setSelectedIndicatorColor(ViewUtils2.resolveColor(context, config.getSelectedColor()))
             indicator.setDefaultIndicatorColor(ViewUtils2.resolveColor(context, config.getUnselectedColor()))
             indicator.setIndicatorTextColor(ViewUtils2.resolveColor(context, config.getIndicatorTextColor()))
             indicator.setShowCountText(config.getShowCountText() == true)
-        } ?: run {
+        } else {
             indicator.isVisible = false
+            // The callback is set only once a paging item has been bound to this holder.
+            if (indicator.pageChangeCallback != null) {
+                releaseIndicatorListeners()
+            }
         }
         // The bottom margin is larger when the title text is visible.
         val bottomSpacing = if (bottomText.isVisible) R.dimen.sushi_spacing_macro else R.dimen.sushi_spacing_femto
@@ -224,6 +197,41 @@
     }
 
     /**
+     * Removes the scroll listeners that an earlier paging item registered on the recycler.
+     */
+    private fun releaseIndicatorListeners() {
+        val overflowIndicator = indicator.indicatorView
+        overflowIndicator.detachListeners()
+        overflowIndicator.rvScrollListener?.let {
+            recyclerView.removeOnScrollListener(it)
+        }
+        indicator.pageChangeCallback?.let {
+            recyclerView.removeOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Two counts are kept. The overflow dots use the adapter's item count, and the count text uses
+     * the data list size. Each is set only when it is non-null.
+     */
+    private fun attachIndicatorListeners(snapHelper: PagerSnapHelper, listSize: Int?) {
+        val overflowIndicator = indicator.indicatorView
+        indicator.recyclerView = recyclerView
+        overflowIndicator.mRecyclerView = recyclerView
+        val manager = recyclerView.layoutManager ?: return
+
+        val scrollListener = SnapPageScrollListener(snapHelper = snapHelper, layoutManager = manager, indicator = overflowIndicator)
+        overflowIndicator.rvScrollListener = scrollListener
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.adapter?.itemCount?.let { overflowIndicator.count = it }
+
+        val pageChangeCallback = SnapCountScrollListener(snapHelper = snapHelper, layoutManager = manager, indicator = indicator)
+        indicator.pageChangeCallback = pageChangeCallback
+        recyclerView.addOnScrollListener(pageChangeCallback)
+        listSize?.let { indicator.count = it }
+    }
+
+    /**
      * Compares by identity, so only this exact decoration instance counts.
      */
     private fun hasItemDecoration(): Boolean =
